The inverse mapping between layout coordinates is one long method that handles three situations at once: both sides sharing a lookahead ancestor, both sides only meeting through their roots, and the other side being a plain coordinator. The integer-to-float offset conversion is spelled out inline three times, the "isAttached" check and its message appear twice in different forms, and the locals are named owner2, owner3, coordinator8 and so on. I want this path restructured so that each situation reads on its own and the shared steps exist once. The results, the call order and the error reporting must not change.

The method that matters here is combineInverse. It maps an offset from another Transformable into this wrapper's space. It first checks whether the other side is also a LayoutCoordinatesWrapper. If it is, it marks the other coordinator as used and looks for a common ancestor that has a lookahead delegate. If that ancestor exists, the result is computed in integer offsets relative to it. If not, it walks both sides up to their roots, adds the root positions, and hands the remaining float offset to the roots' wrapping coordinators. If the other side is not a wrapper, it goes through this node's root coordinates and then delegates to the root's parent coordinator, or to the root coordinator itself when there is no parent.

All of that lives in one body of roughly fifty lines. The names make it hard to follow: owner, owner2, owner3 and owner4 mean "this node", "the source node", "the source root" and "this node's root". coordinator8 and coordinator9 are the wrapping coordinators of those roots. Nothing in the names says which side is which. That matters most in the root-crossing path, where the two roots appear in reverse order in the final call.

The packed integer offset is turned into a packed float offset three times with the same long expression. Each half is shifted or masked out, cast to int, widened to float, and stored as raw float bits. Only the first copy carries the comment explaining it. Anyone reading the second or third copy has to compare it character by character to be sure it is the same. A helper used everywhere removes that doubt and keeps the comment in one place.

The attachment check is duplicated too, and the copies look different. copyTransform writes it as !isEmpty(), and isEmpty is defined as layoutNode.coordinator.getTail().isAttached, so the name reads backwards at the call site. The non-wrapper branch writes !coordinator.getTail().isAttached directly against the root's coordinator. Both report the same message through Log2.reportError. I want one private static check that takes the coordinator whose tail must be attached, and one constant for the message. copyTransform then calls it with layoutNode.coordinator, which is exactly what isEmpty reads, so its behaviour does not change. isEmpty stays as it is, because it overrides the interface and other code probably calls it.

I considered merging the two wrapper paths, since both compute an integer difference and convert it. They differ in an important way, though. The ancestor path returns straight after converting. The root path passes its result on to another coordinator's combineInverse. Forcing them into one routine would need flags or a nullable continuation, and that is harder to read than what exists now. So combineInverse becomes a short dispatcher. It keeps the instanceof test, the onCoordinatesUsed call on the source coordinator and the ancestor lookup, then chooses one of three private methods: one for the common lookahead ancestor, one for crossing roots, and one for a plain coordinator as the other side.

Order of evaluation is the main risk in a restructuring like this. positionIn, findRoot and onCoordinatesUsed may have side effects or depend on state that earlier calls update, so I keep the sequence identical. In the ancestor path, the source's positionIn is still evaluated first, then the rounding of the incoming offset, then this node's positionIn, because Java evaluates arguments left to right. In the root path, the source root is found first. Then come the source's position in it, the root's position and the rounded offset. This node's root, its position in it and that root's position follow. The conversion happens next, then the two getClass null probes in the same order, target side before source side. In the coordinator path, the recursive combineInverse on the root's coordinates still runs before root.position is read, before the attachment check, and before onCoordinatesUsed.

I keep the getClass calls rather than switching to Objects.requireNonNull. Both throw NullPointerException when the wrapping coordinator is null. The bare probe avoids adding an import and keeps the failure exactly as it is. Naming the locals targetParent and sourceParent already shows which root's wrapper is guarded.

The recursive call in the coordinator path, combineInverse(root.coordinates, offset), stays as it is. root.coordinates is probably a wrapper itself, which is why this recursion terminates: the second call takes the wrapper branch. The dispatcher keeps that property because it is the same public method with the same instanceof test.

A worked example for the conversion helper: take a packed integer offset whose high half is 3 and low half is -2. The high half becomes 3.0f, whose raw bits are 0x40400000. The low half becomes -2.0f, whose raw bits are 0xC0000000. The packed result is 0x40400000C0000000. The inline expression and the helper give this same value, because the helper body is the expression itself: the same shift, the same masks, the same casts.

Now a path-level example. Suppose the source sits at integer position (10, 4) in the shared ancestor, this node sits at (2, 1), and the incoming offset rounds to (0, 0). The present lines compute (10 + 0 - 2, 4 + 0 - 1) = (8, 3) and return the float packing of (8.0, 3.0). The new ancestor routine performs the same plus and minus through IntOffsetOps and returns the same packed value. If no ancestor with a lookahead delegate exists, both versions take the root path and end in the same call: this root's wrapping coordinator's combineInverse, with the source root's wrapping coordinator and the converted offset.

Nothing outside the class should notice the change. The public and overriding signatures stay, layoutNode stays a public final field, and the new members are private. getOffset, mapForward, mapBackward and the rest still call combineInverse the same way and get the same results. combineWith still forwards to combineInverse. The message text is the same string, now held in one constant.

For edge cases, I check that the null fallbacks survive. In copyTransform, the chain through outerCoordinator.wrappedBy and getLookaheadDelegate still returns null at each missing step, because I only touch its first lines. In the coordinator path, a null wrappedBy on the root still falls back to the root coordinator itself. A detached tail still only reports through Log2 and then continues, as before. The check never throws or returns early, and that does not change.

To pin this down, a test should build two wrappers under a common lookahead ancestor and assert the exact packed long that combineInverse returns. A second case should have the nodes under different roots and check that the call reaches the target root's wrapper with the source root's wrapper as argument. A third case should pass a plain coordinator as the other side, including a root with no parent, to exercise the fallback. A detached tail should still produce the error report exactly once per call, in both copyTransform and the coordinator path. Cross-checking the conversion helper against Float.intBitsToFloat on each half, for negative, zero and large values, keeps the packing honest.

With that, each path of the method has a name that says what it does, the conversion and the attachment check exist once, and the behaviour is the same as before.

@@ -2,6 +2,8 @@
 
 public final class LayoutCoordinatesWrapper implements Transformable {
 	public final LayoutNodeOwner layoutNode;
+
+	private static final String NOT_ATTACHED_MESSAGE = "LayoutCoordinate operations are only valid when isAttached is true";
 
 	public LayoutCoordinatesWrapper(LayoutNodeOwner layoutNode) {
 		this.layoutNode = layoutNode;
@@ -9,9 +11,7 @@
 
 	@Override
 	public final Transformable copyTransform() {
-		if (!isEmpty()) {
-			Log2.reportError("LayoutCoordinate operations are only valid when isAttached is true");
-		}
+		requireAttached(layoutNode.coordinator);
 		NodeCoordinator coordinator = layoutNode.coordinator.layoutNode.nodes.outerCoordinator.wrappedBy;
 		if (coordinator != null) {
 			LayoutNodeOwner node = coordinator.getLookaheadDelegate();
@@ -34,50 +34,55 @@
 
 	@Override
 	public final long combineInverse(Transformable other, long offset) {
-		boolean isWrapper = other instanceof LayoutCoordinatesWrapper;
-		LayoutNodeOwner owner = layoutNode;
-		if (isWrapper) {
-			LayoutNodeOwner owner2 = ((LayoutCoordinatesWrapper) other).layoutNode;
-			NodeCoordinator coordinator2 = owner2.coordinator;
-			coordinator2.onCoordinatesUsed();
-			LayoutNodeOwner ancestor = owner.coordinator.findCommonAncestor(coordinator2).getLookaheadDelegate();
+		if (other instanceof LayoutCoordinatesWrapper) {
+			LayoutNodeOwner source = ((LayoutCoordinatesWrapper) other).layoutNode;
+			NodeCoordinator sourceCoordinator = source.coordinator;
+			sourceCoordinator.onCoordinatesUsed();
+			LayoutNodeOwner ancestor = layoutNode.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
 			if (ancestor != null) {
-				long e = IntOffsetOps.minus(
-					IntOffsetOps.plus(owner2.positionIn(ancestor, false), ReportBinder.round(offset)),
-					owner.positionIn(ancestor, false));
-				// Each packed int half is widened to a float and stored as its raw bits
-				long e2 = (long) Float.floatToRawIntBits((int) (e >> 32)) << 32 | Float.floatToRawIntBits((int) (e & 4294967295L)) & 4294967295L;
-				return e2;
+				return offsetViaCommonAncestor(source, ancestor, offset);
 			}
-			LayoutNodeOwner owner3 = ReportBinder.findRoot(owner2);
-			long a2 = owner2.positionIn(owner3, false);
-			long a3 = owner3.position;
-			long a4 = IntOffsetOps.plus(IntOffsetOps.plus(a2, a3), ReportBinder.round(offset));
-			LayoutNodeOwner owner4 = ReportBinder.findRoot(owner);
-			long a5 = owner.positionIn(owner4, false);
-			long b = IntOffsetOps.minus(a4, IntOffsetOps.plus(a5, owner4.position));
-			long c = (long) Float.floatToRawIntBits((int) (b >> 32)) << 32 | Float.floatToRawIntBits((int) (b & 4294967295L)) & 4294967295L;
-			NodeCoordinator coordinator8 = owner4.coordinator.wrappedBy;
-			coordinator8.getClass();
-			NodeCoordinator coordinator9 = owner3.coordinator.wrappedBy;
-			coordinator9.getClass();
-			return coordinator8.combineInverse(coordinator9, c);
+			return offsetViaRoots(source, offset);
 		}
+		return offsetViaCoordinator(other, offset);
+	}
 
-		LayoutNodeOwner node = ReportBinder.findRoot(owner);
-		NodeCoordinator coordinator = node.coordinator;
-		long offset2 = combineInverse(node.coordinates, offset);
-		long offset3 = node.position;
-		long offset4 = OffsetOps.minus(offset2, (long) Float.floatToRawIntBits((int) (offset3 >> 32)) << 32 | Float.floatToRawIntBits((int) (offset3 & 4294967295L)) & 4294967295L);
-		if (!coordinator.getTail().isAttached) {
-			Log2.reportError("LayoutCoordinate operations are only valid when isAttached is true");
+	// Both nodes share a lookahead ancestor: subtract their integer positions in it.
+	private long offsetViaCommonAncestor(LayoutNodeOwner source, LayoutNodeOwner ancestor, long offset) {
+		long position = IntOffsetOps.minus(
+			IntOffsetOps.plus(source.positionIn(ancestor, false), ReportBinder.round(offset)),
+			layoutNode.positionIn(ancestor, false));
+		return toOffset(position);
+	}
+
+	// No shared lookahead ancestor: compare positions at both roots, then let the roots' wrappers finish.
+	private long offsetViaRoots(LayoutNodeOwner source, long offset) {
+		LayoutNodeOwner sourceRoot = ReportBinder.findRoot(source);
+		long sourceInRoot = source.positionIn(sourceRoot, false);
+		long sourcePosition = IntOffsetOps.plus(IntOffsetOps.plus(sourceInRoot, sourceRoot.position), ReportBinder.round(offset));
+		LayoutNodeOwner targetRoot = ReportBinder.findRoot(layoutNode);
+		long targetInRoot = layoutNode.positionIn(targetRoot, false);
+		long relative = toOffset(IntOffsetOps.minus(sourcePosition, IntOffsetOps.plus(targetInRoot, targetRoot.position)));
+		NodeCoordinator targetParent = targetRoot.coordinator.wrappedBy;
+		targetParent.getClass();
+		NodeCoordinator sourceParent = sourceRoot.coordinator.wrappedBy;
+		sourceParent.getClass();
+		return targetParent.combineInverse(sourceParent, relative);
+	}
+
+	// The other side is a plain coordinator: go through this node's root and its parent coordinator.
+	private long offsetViaCoordinator(Transformable other, long offset) {
+		LayoutNodeOwner root = ReportBinder.findRoot(layoutNode);
+		NodeCoordinator rootCoordinator = root.coordinator;
+		long inRoot = combineInverse(root.coordinates, offset);
+		long local = OffsetOps.minus(inRoot, toOffset(root.position));
+		requireAttached(rootCoordinator);
+		rootCoordinator.onCoordinatesUsed();
+		NodeCoordinator parent = rootCoordinator.wrappedBy;
+		if (parent == null) {
+			parent = rootCoordinator;
 		}
-		coordinator.onCoordinatesUsed();
-		NodeCoordinator coordinator10 = coordinator.wrappedBy;
-		if (coordinator10 == null) {
-			coordinator10 = coordinator;
-		}
-		return OffsetOps.plus(offset4, coordinator10.combineInverse(other, 0L));
+		return OffsetOps.plus(local, parent.combineInverse(other, 0L));
 	}
 
 	@Override
@@ -106,6 +111,12 @@
 		return layoutNode.coordinator.getTail().isAttached;
 	}
 
+	private static void requireAttached(NodeCoordinator coordinator) {
+		if (!coordinator.getTail().isAttached) {
+			Log2.reportError(NOT_ATTACHED_MESSAGE);
+		}
+	}
+
 	@Override
 	public final void transformPoints(float[] points) {
 		layoutNode.coordinator.transformPoints(points);
@@ -131,4 +142,9 @@
 	public final long offsetValue(long offset) {
 		return OffsetOps.plus(layoutNode.coordinator.offsetValue(offset), getOffset());
 	}
+
+	// Each packed int half is widened to a float and stored as its raw bits
+	private static long toOffset(long intOffset) {
+		return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32 | Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+	}
 }
